The colour picker dialog only delivers its result to two specific activities. Any other screen that opens it, including a fragment that hosts it as a child, sees the dialog close on a tap or on reset but never learns which colour was chosen. Reusing the picker elsewhere would mean editing the dialog to name yet another activity type. Any host, activity or parent fragment, should be able to opt in to receiving the chosen colour name, with reset still reported as no colour. The two current hosts must keep working exactly as they do now.

Today pickColor reads getActivity() and checks it against two concrete types. If the host is an AddFavActivity or a LocalWordDetailActivity, it calls that class's setColor with the name. Otherwise the name is dropped. In every case dismiss() runs afterwards. The comment inside the method says this openly: a host of any other type gets no colour, but the dialog still closes. The dialog is therefore welded to two callers. A third screen, or a fragment that shows the picker through its child fragment manager, gets a dialog that does nothing useful.

The gap comes from how the result is routed, not from the grid or the reset button. Both of those already funnel into pickColor, the grid through the adapter's onColorSelected override set up in onStart and the reset button through an onClick that passes null. So pickColor is the one place that needs a more general delivery path, and the reset case comes along for free.

The natural fix is a small public callback type declared in the dialog itself, OnColorChosenListener, with one method onColorChosen(String name). A host opts in by implementing it. I considered adding a third and fourth instanceof branch, but that repeats the coupling the task complains about. I also considered passing a listener object into the dialog before showing it. That does not survive a configuration change, because the framework recreates the fragment with its no-argument constructor and the field would be lost. Resolving the listener from the host at the moment of picking avoids that problem entirely.

Hosts are looked up in a fixed order: parent fragment first, then activity. I check getParentFragment() first because a fragment that opens the picker as a child is the closer and more specific owner. If its activity also happened to implement the interface, the fragment is still the one that asked. The lookup goes into a private helper, findListener, which returns null when neither host implements the interface. Keeping it separate keeps pickColor short and readable. The helper needs androidx.fragment.app.Fragment for the parent check, so that import joins the existing androidx imports.

The existing branches for AddFavActivity and LocalWordDetailActivity stay, placed after the listener check as an else-if chain. Those activities cannot implement an interface that does not exist yet, so for them findListener returns null and they fall through to their own setColor exactly as before. The view holders construct the dialog with new ColorChooseDialog(), and they probably show it through the activity's fragment manager. In that case getParentFragment() is null and nothing changes for them. The constructor, the class name and the two setColor calls are all unchanged. dismiss() still runs last in every path, so the closing behaviour is the same.

Two examples make this concrete. Take an activity of some other type that implements OnColorChosenListener and hosts the dialog. Today, tapping a colour whose name the adapter reports as, say, "red" delivers nothing and closes the dialog. With the listener lookup, onColorChosen("red") is called on that activity, and then the dialog closes. For the reset button in the same host, today nothing is delivered. Afterwards onColorChosen(null) is called. For an AddFavActivity host, both today and afterwards, a tap calls setColor with the name and reset calls setColor(null).

One edge case is a host that implements the interface while also being one of the two known activity types, should someone later migrate them. The listener then wins, and setColor through the concrete branch is not called as well, so the colour is never delivered twice. Another edge case is the null name. The interface's Javadoc states that null means reset, so implementers know to expect it, matching what the two existing setColor methods already receive. The onCreateDialog branch without an activity is untouched. It builds no grid and no reset button, so pickColor is never reached from there.

Two comments need updating so they stay true. The class header currently says pickColor forwards the name to one of the two activity types. It should describe the listener lookup first and the two activities as the fallback. The comment inside pickColor about other hosts getting no colour is now only true for hosts that implement neither the interface nor one of the two activity types, so it has to say that.

Tests should pin down four things. An activity implementing the listener receives the tapped name and null on reset. A parent fragment implementing the listener is preferred over an activity that also implements it. AddFavActivity and LocalWordDetailActivity still receive setColor with the same argument. A host that does none of these still sees the dialog dismissed without any callback.

@@ -2,7 +2,8 @@
  * Shows a dialog with a grid of colours plus a reset button, and hands the chosen colour name back
  * to the activity that hosts it. onCreateDialog inflates the layout and keeps the grid, and
  * onStart, which runs after it, fills the grid with an adapter whose selection callback calls
- * pickColor. pickColor forwards the name to an AddFavActivity or LocalWordDetailActivity host and
+ * pickColor. pickColor forwards the name to a parent fragment or activity that implements
+ * OnColorChosenListener, otherwise to an AddFavActivity or LocalWordDetailActivity host, and
  * then closes the dialog.
  */
 package app.favorites.dialog;
@@ -21,9 +22,18 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public class ColorChooseDialog extends DialogFragment {
+
+    /**
+     * Implemented by any activity or parent fragment that wants to receive the chosen colour
+     * name. A null name means the colour was reset.
+     */
+    public interface OnColorChosenListener {
+        void onColorChosen(String name);
+    }
 
     private GridView colorGrid;
 
@@ -41,9 +51,13 @@
         colorGrid.setAdapter(adapter);
     }
     private void pickColor(String name) {
+        OnColorChosenListener listener = findListener();
         FragmentActivity activity = getActivity();
-        // A host of any other type gets no colour, but the dialog still closes.
-        if (activity instanceof AddFavActivity) {
+        // A host that neither implements OnColorChosenListener nor is one of the activities below
+        // gets no colour, but the dialog still closes.
+        if (listener != null) {
+            listener.onColorChosen(name);
+        } else if (activity instanceof AddFavActivity) {
             ((AddFavActivity) activity).setColor(name);
         } else if (activity instanceof LocalWordDetailActivity) {
             ((LocalWordDetailActivity) activity).setColor(name);
@@ -74,4 +88,17 @@
             return new AlertDialog.Builder(getActivity()).create();
         }
     }
+
+    private OnColorChosenListener findListener() {
+        // A parent fragment that opened the dialog is the closer owner, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnColorChosenListener) {
+            return (OnColorChosenListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnColorChosenListener) {
+            return (OnColorChosenListener) activity;
+        }
+        return null;
+    }
 }
